Each tournament card needs the start split into day and time, and needs to know whether the tournament has begun. Today the model only returns raw strings for this: date is "date,time" text, and startTimeStr and currentTimeStr are Unix seconds held as text. Every adapter therefore has to split and parse these values itself, and has to guess what to do with the plain free and paid list rows, which carry no times at all. The model should answer these questions itself, with one consistent result when the times are missing or malformed.

The model is a plain holder. Its class comment says that date is the server's start_time text in "date,time" form, and that startTimeStr and currentTimeStr are Unix seconds kept as text. The only public ways to reach them are getDate, getStartTimeStr and getCurrentTimeStr, and each returns the stored string unchanged. Nothing in the class splits date at its comma or turns the two second counts into a number. Any card that shows a countdown, a "starts at" line, or a different state once the tournament is live has to do that work somewhere else.

Several adapters consume these models: the free list adapter, the main list adapter, and probably the league and child adapters as well. Each one that needs the start information has to repeat the same parsing. Copies like that tend to drift, for example in how they treat a missing comma or a non-numeric value. The knowledge of what these strings mean already lives in the model's comment, so the model is the natural place to interpret them.

The gap is clearest with the ten-argument constructor. The plain free and paid lists use it, and it passes empty text for startTimeStr and currentTimeStr. Anything that calls Long.parseLong on those values throws NumberFormatException. A caller that forgets this crashes on exactly the rows that come from FreeTournamentActivity and PaidTournamentActivity. The model should report "unknown" in that case instead of leaving each caller to find the trap.

I plan four public helpers and one private parser. getStartDate returns the text of date before the first comma, and getStartTime returns the text after it. Both trim surrounding spaces. If date has no comma, getStartDate returns the whole value and getStartTime returns empty text. If date is null, both return empty text, so a label never shows "null". I split at the first comma only, so a time part that happens to contain a further comma stays whole in getStartTime.

For the clock, getSecondsToStart returns startTimeStr minus currentTimeStr as a long. The result is positive before the start and zero or negative afterwards. hasStarted is true when that difference is known and at most zero. Both rely on a private static parseSeconds. It trims the text, calls Long.parseLong, and maps null or NumberFormatException to a sentinel. I use the server's currentTimeStr rather than the device clock on purpose. The server sends both values together, so comparing them avoids errors from a wrong phone clock. It also keeps the model free of any time source, which makes it easy to test.

The main design question is the sentinel. Returning -1 for "unknown" looks tempting, but -1 is a legitimate answer: it means the tournament started one second ago. Returning 0 has the same problem, since it means "starting now". So I use Long.MIN_VALUE and expose it as a public constant, UNKNOWN_SECONDS. Callers compare against that name and do not need to know the number. No real pair of Unix timestamps produces that difference. hasStarted excludes the sentinel explicitly, so an unknown start counts as not started rather than as started very long ago.

I considered having getSecondsToStart throw, or return a boxed Long that can be null. Throwing would bring back the crash I want to remove. A nullable Long invites auto-unboxing errors in adapter code that does arithmetic on the result. A primitive long plus a named constant fits the class better, since its other numeric fields are already primitives. I also considered parsing once in the constructors and storing longs. That would add fields to every instance, and all four constructors funnel through the twenty-five-argument one, so I would have to be careful there. Parsing on demand is cheap, and getters are the class's existing pattern.

Examples with concrete values. Take startTimeStr "1700003600" and currentTimeStr "1700000000". Today the only option is getStartTimeStr, which returns "1700003600" for the caller to parse. With the helpers, getSecondsToStart returns 3600 and hasStarted returns false. If the two strings are swapped, the result is -3600 and hasStarted is true. For a model built through the ten-argument constructor, both strings are empty, so getSecondsToStart returns UNKNOWN_SECONDS and hasStarted returns false, with no exception. A date of "12 Mar 2024,18:30" gives "12 Mar 2024" from getStartDate and "18:30" from getStartTime. A date with no comma, such as "TBA", gives "TBA" and empty text.

Nothing existing changes. The fields, all constructors, getDate, getStartTimeStr, getCurrentTimeStr and setColor keep their exact behaviour. Every call site that builds a model or sets its colour compiles and behaves as it does now. That includes the "AD" placeholder in TournamentsFragment: its start strings are probably not numbers either, so the helpers would report unknown for it. The helpers only read state. No protocol or stored format is involved, because the server strings are kept untouched.

There are a few comments to update. The class comment should say that the model now interprets date and the two second counts, so adapters need not parse them. The ten-argument constructor's comment should say that those rows carry no times, so the clock helpers report unknown. That is useful for anyone who wonders why a free-list card never shows a countdown. The new methods each get a short comment giving their edge-case results, in the style of the existing comments.

A unit test should cover the following. A future start gives a positive difference and a past start gives a negative one. Equal timestamps count as started. Empty, null, or non-numeric strings (for example "abc" or "12.5") give UNKNOWN_SECONDS and hasStarted false. Surrounding spaces are tolerated. getStartDate and getStartTime should be tested with a normal "date,time" value, a value with no comma, a value with two commas, and a null date. One test should build a model through the ten-argument constructor, to confirm that the free and paid list path returns unknown instead of throwing.

@@ -3,7 +3,9 @@
 /**
  * Plain holder for one tournament card. image is the banner and networkIcon the platform logo;
  * date is the server's start_time text ("date,time"), while startTimeStr and currentTimeStr are
- * Unix seconds as text. prize is the cash prize and prizeCoin the coin prize.
+ * Unix seconds as text. prize is the cash prize and prizeCoin the coin prize. getStartDate,
+ * getStartTime, getSecondsToStart and hasStarted interpret those strings so adapters need not
+ * split or parse them themselves.
  *
  * The three constructors share the same 24 leading arguments. Argument 22 is passed as "" by
  * every caller and nothing reads it, so it is not kept. What a shorter constructor leaves out
@@ -24,6 +26,12 @@
      * No constructor sets color, so it stays 0 until setColor is called.
      */
     int color;
+
+    /**
+     * Returned by getSecondsToStart when startTimeStr or currentTimeStr is missing or not a whole
+     * number. No real pair of Unix times gives this difference.
+     */
+    public static final long UNKNOWN_SECONDS = Long.MIN_VALUE;
 
     /**
      * Used for child tournaments. bonusPer is the bonus_cash_percentage text.
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Used for the plain free and paid lists, whose rows carry only these ten fields.
+     * Used for the plain free and paid lists, whose rows carry only these ten fields. They carry no
+     * Unix times, so getSecondsToStart reports UNKNOWN_SECONDS and hasStarted is false.
      */
     public TournamentsModel(int id, String title, String game, String image, String platform, int fee, int participants,
                             int maxParticipants, String date, int prize) {
@@ -132,6 +141,30 @@
         return date;
     }
 
+    /**
+     * The day part of date: the text before the first comma, trimmed. Returns the whole of date
+     * when it has no comma, and "" when date is null.
+     */
+    public String getStartDate() {
+        if (date == null) {
+            return "";
+        }
+        int comma = date.indexOf(',');
+        return comma < 0 ? date.trim() : date.substring(0, comma).trim();
+    }
+
+    /**
+     * The time part of date: the text after the first comma, trimmed. Returns "" when date is null
+     * or has no comma.
+     */
+    public String getStartTime() {
+        if (date == null) {
+            return "";
+        }
+        int comma = date.indexOf(',');
+        return comma < 0 ? "" : date.substring(comma + 1).trim();
+    }
+
     public int getPrize() {
         return prize;
     }
@@ -172,6 +205,28 @@
         return currentTimeStr;
     }
 
+    /**
+     * Seconds from currentTimeStr until startTimeStr, both taken from the server; zero or negative
+     * once the start has passed. Returns UNKNOWN_SECONDS when either value is missing or not a
+     * whole number.
+     */
+    public long getSecondsToStart() {
+        long start = parseSeconds(startTimeStr);
+        long current = parseSeconds(currentTimeStr);
+        if (start == UNKNOWN_SECONDS || current == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return start - current;
+    }
+
+    /**
+     * True once currentTimeStr has reached startTimeStr. False when either time is unknown.
+     */
+    public boolean hasStarted() {
+        long seconds = getSecondsToStart();
+        return seconds != UNKNOWN_SECONDS && seconds <= 0;
+    }
+
     public String getQualifier() {
         return qualifier;
     }
@@ -203,4 +258,15 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
 }
